The four report reasons in the report dialog each repeat the same close-then-notify steps, and only one of them explains why the order matters. Keep that behaviour in a single place so the reasons cannot drift apart, with every code, label and callback unchanged.

Each of the four reason handlers, onReason0Clicked to onReason3Clicked, does the same two things: it calls dismiss() and then, if listener is not null, passes a code and a label to listener.onClick. Only those two values differ. The comment saying that dismissal is requested before the callback sits in the first handler alone, so the other three follow a rule they do not state. Anyone changing the order or the null check has to make the same change four times, and a missed one would make a single reason behave differently from the rest.

I want one private method, commitReason, that takes the code and the label and owns both the dismissal and the guarded callback. The ordering comment belongs there, since it then covers every reason. I keep the four named handlers instead of folding them into lambdas where the buttons are bound: they are probably attached by name elsewhere in the class, and each one remains a clear place for its own pair. A lookup table from button to reason would be more machinery than four fixed pairs need.

The codes do not follow the handler numbers, so they must be carried over exactly. Today a tap reaching onReason0Clicked requests dismissal and then calls listener.onClick(2, "营销诈骗"); with the shared method it calls commitReason(2, "营销诈骗"), which does the same in the same order. onReason1Clicked still delivers 1 with "淫秽色情". With a null listener, either one only dismisses, as it does now.

Callers register lambdas taking the code and label through setOnClickCommit, and nothing changes for them because the new method is private. A test should pin all four pairs, especially the 2 and 1 of the first two handlers, where a tidy-minded swap would be easy to miss. It should also check that dismissal is requested before the listener runs, and that a reason tap without a listener dismisses and does not throw.

@@ -69,25 +69,26 @@
     }
 
     private void onReason0Clicked(View view) {
+        commitReason(2, "营销诈骗");
+    }
+
+    private void onReason1Clicked(View view) {
+        commitReason(1, "淫秽色情");
+    }
+
+    private void onReason2Clicked(View view) {
+        commitReason(3, "地域攻击");
+    }
+
+    private void onReason3Clicked(View view) {
+        commitReason(4, "其他理由");
+    }
+
+    private void commitReason(int reasonType, String reasonName) {
         // Dismissal is requested before the callback, so the listener always runs after the close
         // has been requested.
         dismiss();
-        if (listener != null) listener.onClick(2, "营销诈骗");
-    }
-
-    private void onReason1Clicked(View view) {
-        dismiss();
-        if (listener != null) listener.onClick(1, "淫秽色情");
-    }
-
-    private void onReason2Clicked(View view) {
-        dismiss();
-        if (listener != null) listener.onClick(3, "地域攻击");
-    }
-
-    private void onReason3Clicked(View view) {
-        dismiss();
-        if (listener != null) listener.onClick(4, "其他理由");
+        if (listener != null) listener.onClick(reasonType, reasonName);
     }
 
     /**
